The SQL fragments in ConstantsDao spell the same column names out again and again. The profile detail columns appear both in their single-field SET clauses and in the combined one. Columns such as `status_id`, `verified`, `latitude` and `longitude` are also repeated, even though a constant for `status_id` already exists. Renaming a column therefore means finding every copy by hand. Each column name that is used more than once should be written in exactly one place. The resulting SQL text, the placeholder names and the existing public constants must all stay exactly as they are.

ConstantsDao exists to compose SQL text from smaller pieces. The header says so, and the table names follow that idea: `TABLE_PROFILE` and `TABLE_FILTERS` each hold one name. The columns do not follow it. `COLUMN_STATUS_ID` is the only column constant, and the SET fragments below it ignore it: `STATUS_WAIT`, `STATUS` and `INITIAL_DATA` all write `status_id` as a literal again.

The largest repetition is in the profile details. Fifteen columns, from `height` to `language`, each have their own fragment bound to `:value`, and all fifteen appear a second time inside `PROFILE_INFO`. Outside that group, `verified` is written in `VERIFIED` and in `INITIAL_DATA`, while `latitude` and `longitude` are written in `LOCATION_COLUMNS`, `DATA_PROFILE` and `DATA`.

The cost shows up when a column is renamed. Suppose `drink` becomes another name in the entity. `PROFILE_DRINKING` has to change, and so does a piece in the middle of the long `PROFILE_INFO` string, where the match is easy to miss because the placeholder `:drink` sits right beside the column. Room validates queries while compiling, so a forgotten copy should fail the build rather than reach a user. It is still avoidable work, and the file already has the right tool for it.

So I give every column that is used in more than one place a private `COLUMN_` constant next to `COLUMN_STATUS_ID`, and build the fragments from those constants. The names follow the column and not the fragment: the column behind `PROFILE_DRINKING` is `drink`, so its constant is `COLUMN_DRINK`. That way the constant says what is in the table, and the fragment keeps the name it has today.

I leave columns with a single use as literals. `gender_id` and `target` each occur in one fragment only and are absent from `PROFILE_INFO`, so a constant would add an indirection without removing a copy. The same holds for `pais`, `ciudad` and `region` in `DATA_PROFILE`, and for `country`, `city` and `codeCountry` in `DATA`. A short comment above the constants states this rule, so the next person knows when a column deserves an entry.

The placeholders are a separate matter. In `PROFILE_INFO` the placeholder text equals the column name, as in `height = :height`, and it is tempting to generate both from one constant with something like `$COLUMN_HEIGHT = :$COLUMN_HEIGHT`. I do not do that. A placeholder must match a parameter name on the DAO method, as the header explains, and that has nothing to do with the column name. If both came from one constant, renaming a column would silently rename the parameter Room expects and break the binding. `DATA_PROFILE` shows how far the two can drift apart, since it writes `:codeCountry` into `region`.

Another route is to build `PROFILE_INFO` from the single-field fragments, because they already pair each column with a value. That cannot work as they stand: every one of them binds `:value`, so the combined clause would contain the same placeholder fifteen times and write one argument to every column. Sharing the column names and keeping the placeholders local is the level at which the two kinds of fragment really overlap.

Everything must stay a compile-time constant, because the strings end up in annotation arguments. A `const val` may be initialised from a string template or a `+` concatenation as long as each part is itself constant. The new column constants are `const val` strings, so the fragments remain foldable, and `PROFILE_INFO` keeps its existing form of several literals joined with `+`. No function or runtime helper is involved, since either would make the annotation arguments invalid.

Take `PROFILE_HEIGHT` as a first example. Today it is the literal `height = :value`. Under the new lines it is `$COLUMN_HEIGHT = :value` with `COLUMN_HEIGHT` holding `height`, which folds to `height = :value` again. `LOCATION_COLUMNS` is a second example: `$COLUMN_LONGITUDE, $COLUMN_LATITUDE` folds to `longitude, latitude`. The order matters there, so longitude stays first, even though `DATA_PROFILE` and `DATA` put latitude before longitude.

One small oddity needs a decision. `PROFILE_RELIGION` has two spaces before the equals sign, while the matching piece in `PROFILE_INFO` has one. SQL does not care, and I could tidy it, but I keep both spaces. The benefit is a simple rule for the whole change: every fragment folds to the same characters as before. An exact comparison then needs no exception, and no caller can notice a difference. `PROFILE_INFO` gets more line breaks because the templates are longer, but the breaks fall between literals, and each literal except the last ends with a comma and a space, so the joined text does not change.

Sharing `COLUMN_LATITUDE` and `COLUMN_LONGITUDE` has a limit I accept knowingly. `DATA_PROFILE` belongs to the profile and `DATA` probably serves the filters table, so one constant now covers a column in two tables. Today the names are equal in both. If only one table renamed its column, that constant would have to be split first, and a shared edit would fail Room's check at build time. Two constants with equal text today would bring back the very repetition I want to remove.

The comments need little attention. The header says the file composes table names and SET-clause fragments, which becomes incomplete, so it now mentions shared column names too. The remark that `STATUS_WAIT` and `STATUS` hold the same text stays true, because both become `$COLUMN_STATUS_ID = :statusId`. I keep both constants, as merging them is a different question. The note about `pais`, `ciudad` and `region` also still describes the fragment below it.

A test should pin the public statements as full literal strings, since the fragments are private. The most valuable case is the statement that carries `PROFILE_INFO`: all fifteen assignments in order, from `height = :height` to `language = :language`, separated by one comma and one space. Next come the location read, which must list longitude before latitude, and the religion statement with its double space. The expected strings must be written out in full, because a test that assembled them from the same constants would agree with any typo. Beyond that, a normal build exercises the result, as Room checks each query against the entities.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL text used by UserDao's Room annotations, composing private table names and
- * SET-clause fragments into public constants. Annotation arguments must be compile-time constants,
+ * Builds the SQL text used by UserDao's Room annotations, composing private table names, shared
+ * column names and SET-clause fragments into public constants. Annotation arguments must be
+ * compile-time constants,
  * so everything here is const val joined with string templates, which the compiler folds into
  * literals. Each :name placeholder in a fragment must match a parameter name on the DAO method
  * that uses it, because Room binds arguments by name.
@@ -17,62 +18,88 @@
     private const val TABLE_FILTERS = "filters"
 
     // Columns and SET clauses
+    /**
+     * Columns used in more than one place, so that each name is written only here. A column with a
+     * single use stays a literal in its fragment. Placeholders are never built from these names,
+     * because they follow the DAO parameters and not the table.
+     */
     private const val COLUMN_STATUS_ID = "status_id"
+    private const val COLUMN_VERIFIED = "verified"
+    private const val COLUMN_LATITUDE = "latitude"
+    private const val COLUMN_LONGITUDE = "longitude"
+    private const val COLUMN_HEIGHT = "height"
+    private const val COLUMN_SPORT = "sport"
+    private const val COLUMN_BODY_TYPE = "bodyType"
+    private const val COLUMN_DRINK = "drink"
+    private const val COLUMN_SMOKE = "smoke"
+    private const val COLUMN_OCCUPATION = "occupation"
+    private const val COLUMN_GOALS = "goals"
+    private const val COLUMN_CHILDREN = "children"
+    private const val COLUMN_ABOUT_ME = "aboutMe"
+    private const val COLUMN_EDUCATION = "education"
+    private const val COLUMN_TATTOO = "tattoo"
+    private const val COLUMN_RELIGION = "religion"
+    private const val COLUMN_SITUATION = "situation"
+    private const val COLUMN_LANGUAGE = "language"
+    private const val COLUMN_POLITICAL = "political"
 
      /**
       * STATUS_WAIT and STATUS hold the same text, so statements built on either bind one statusId
       * argument.
       */
-     private const val STATUS_WAIT = "status_id = :statusId"
-     private const val STATUS = "status_id = :statusId"
+     private const val STATUS_WAIT = "$COLUMN_STATUS_ID = :statusId"
+     private const val STATUS = "$COLUMN_STATUS_ID = :statusId"
      private const val LIKES = "myLikes = :num"
      private const val LIKES_START = "likesStart = :date"
      private const val LIKES_END = "likesEnd = :date"
      private const val GALLERY = "gallery = :gallery"
      private const val DESCRIPTION = "description = :desc"
      private const val DISLIKES = "myDislikes = :num"
-     private const val VERIFIED = "verified = :status"
+     private const val VERIFIED = "$COLUMN_VERIFIED = :status"
      /**
       * Sets both Firebase columns at once, binding firebaseId and tokenDevice from the calling
       * method's parameters.
       */
      private const val DATA_FIREBASE = "firebase_id = :firebaseId, firebase_device_id = :tokenDevice"
      private const val ACCOUNT_ID = "account_id = :accountId"
-     private const val INITIAL_DATA = "status_id = :statusId, verified = :verified"
+     private const val INITIAL_DATA = "$COLUMN_STATUS_ID = :statusId, $COLUMN_VERIFIED = :verified"
      /**
       * Column list for GET_LOCATION; the columns are selected as longitude, then latitude.
       */
-     private const val LOCATION_COLUMNS = "longitude, latitude"
+     private const val LOCATION_COLUMNS = "$COLUMN_LONGITUDE, $COLUMN_LATITUDE"
      /**
       * The profile columns are pais, ciudad and region, while the placeholders are country, city
       * and codeCountry; for example, updateLocationProfile binds codeCountry into region. DATA
       * writes the same five values to filters columns that carry the placeholder names.
       */
-     private const val DATA_PROFILE = "pais = :country, ciudad = :city, region = :codeCountry, latitude = :latitude, longitude = :longitude"
-     private const val DATA = "country = :country, city = :city, codeCountry = :codeCountry, latitude = :latitude, longitude = :longitude"
+     private const val DATA_PROFILE = "pais = :country, ciudad = :city, region = :codeCountry, $COLUMN_LATITUDE = :latitude, $COLUMN_LONGITUDE = :longitude"
+     private const val DATA = "country = :country, city = :city, codeCountry = :codeCountry, $COLUMN_LATITUDE = :latitude, $COLUMN_LONGITUDE = :longitude"
 
-     private const val PROFILE_HEIGHT = "height = :value"
-     private const val PROFILE_SPORT = "sport = :value"
-     private const val PROFILE_BODY_TYPE = "bodyType = :value"
-     private const val PROFILE_DRINKING = "drink = :value"
-     private const val PROFILE_SMOKE = "smoke = :value"
-     private const val PROFILE_OCCUPATION = "occupation = :value"
-     private const val PROFILE_GOALS = "goals = :value"
-     private const val PROFILE_CHILDREN = "children = :value"
-     private const val PROFILE_ABOUT_ME = "aboutMe = :value"
+     private const val PROFILE_HEIGHT = "$COLUMN_HEIGHT = :value"
+     private const val PROFILE_SPORT = "$COLUMN_SPORT = :value"
+     private const val PROFILE_BODY_TYPE = "$COLUMN_BODY_TYPE = :value"
+     private const val PROFILE_DRINKING = "$COLUMN_DRINK = :value"
+     private const val PROFILE_SMOKE = "$COLUMN_SMOKE = :value"
+     private const val PROFILE_OCCUPATION = "$COLUMN_OCCUPATION = :value"
+     private const val PROFILE_GOALS = "$COLUMN_GOALS = :value"
+     private const val PROFILE_CHILDREN = "$COLUMN_CHILDREN = :value"
+     private const val PROFILE_ABOUT_ME = "$COLUMN_ABOUT_ME = :value"
      private const val PROFILE_GENDER = "gender_id = :value"
      private const val PROFILE_TARGET = "target = :value"
-     private const val PROFILE_EDUCATION = "education = :value"
-     private const val PROFILE_TATTOO = "tattoo = :value"
-     private const val PROFILE_RELIGION = "religion  = :value"
-     private const val PROFILE_SITUATION = "situation = :value"
-     private const val PROFILE_LANGUAGE = "language = :value"
-     private const val PROFILE_POLITICAL = "political = :value"
-     private const val PROFILE_INFO = "height = :height, sport = :sport, bodyType = :bodyType, " +
-             "drink = :drink, smoke = :smoke, occupation = :occupation, goals = :goals, " +
-             "children = :children, aboutMe = :aboutMe, education = :education, " +
-             "tattoo = :tattoo, religion = :religion, situation = :situation, " +
-             "political = :political, language = :language"
+     private const val PROFILE_EDUCATION = "$COLUMN_EDUCATION = :value"
+     private const val PROFILE_TATTOO = "$COLUMN_TATTOO = :value"
+     private const val PROFILE_RELIGION = "$COLUMN_RELIGION  = :value"
+     private const val PROFILE_SITUATION = "$COLUMN_SITUATION = :value"
+     private const val PROFILE_LANGUAGE = "$COLUMN_LANGUAGE = :value"
+     private const val PROFILE_POLITICAL = "$COLUMN_POLITICAL = :value"
+     private const val PROFILE_INFO = "$COLUMN_HEIGHT = :height, $COLUMN_SPORT = :sport, " +
+             "$COLUMN_BODY_TYPE = :bodyType, $COLUMN_DRINK = :drink, " +
+             "$COLUMN_SMOKE = :smoke, $COLUMN_OCCUPATION = :occupation, " +
+             "$COLUMN_GOALS = :goals, $COLUMN_CHILDREN = :children, " +
+             "$COLUMN_ABOUT_ME = :aboutMe, $COLUMN_EDUCATION = :education, " +
+             "$COLUMN_TATTOO = :tattoo, $COLUMN_RELIGION = :religion, " +
+             "$COLUMN_SITUATION = :situation, $COLUMN_POLITICAL = :political, " +
+             "$COLUMN_LANGUAGE = :language"
 
     // Profile
     const val GET_PROFILE = "SELECT * FROM $TABLE_PROFILE"
